Searching car models depends on how the keyboard typed the text. Letters, digits and spaces entered in full-width form, and stray spaces at either end, are used as they stand, so a search can miss models whose names use ordinary characters. The search should treat these as their ordinary equivalents and ignore outer spaces. Full-width punctuation and all other characters should stay as typed.

Today loadData does only one thing to the search text: if ObjectUtils.isEmpty says it is empty, it becomes an empty string. Anything else keeps its exact characters. A Chinese keyboard in full-width mode produces letters and digits from a different Unicode range than the ordinary ones, and its space is U+3000. To the user "ＡＢ１２" and "AB12" look like the same query, but as strings they share no character. Model names are probably stored with ordinary letters and digits, so the full-width query probably finds nothing.

I want to clean the text at the start of loadData, where the empty case is already handled, so that every page of a search gets the same treatment and the caller keeps passing whatever was typed. ChooseModelFrag builds this view model, and the signature of loadData stays as it is. The mapping is simple: a full-width letter or digit sits exactly 0xFEE0 above its ordinary form, so subtracting that offset is enough. The full-width space does not follow that rule and needs its own case.

The tempting shortcut is to convert the whole full-width block, or to use Unicode compatibility normalisation from the standard library. I decide against both because they also rewrite punctuation. Chinese names may well contain full-width brackets, and turning a typed "（" into "(" could break a search that matches now. Limiting the conversion to digits, the two letter ranges and the space fixes the keyboard problem without that risk. Letter case also stays as typed, since whether the server cares about case still has to be checked.

With "ＡＢ１２" as input, the present lines keep those four full-width characters; the new ones give "AB12". With "ＡＢ（１２）" the result is "AB（12）", brackets intact. An input of two ordinary spaces is not empty for the present check, so it survives as a search for two spaces; afterwards it becomes an empty string, the same value that null or empty text already gets. Order matters here: the full-width space has to become an ordinary one before trimming, because trim only removes characters up to U+0020 and would leave U+3000 in place. Spaces between words are kept, one for one, so "AB　12" with a full-width gap becomes "AB 12".

A test should capture the search text that reaches the request and pin down these cases: null and empty give an empty string, text of only ordinary or only full-width spaces gives an empty string, and plain "AB12" passes through unchanged. It should also check the ends of each range, that is full-width 0 and 9, A and Z, a and z, because an off-by-one there would be easy to miss. A full-width bracket and a Chinese character should come out exactly as they went in.

@@ -23,6 +23,11 @@
 public class ChooseModelFragViewModel
         extends BaseViewModel<UiBaseListBinding,ChooseModelFragView> {
     /**
+     * Distance in Unicode from an ordinary letter or digit to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Counts loadData calls; each response compares its captured value with this to tell whether a
      * newer request has started since.
      */
@@ -47,9 +52,32 @@
         }
     }
 
+    /**
+     * Returns the text to search for: full-width letters, digits and spaces, as Chinese keyboards
+     * can type them, become ordinary ones, and spaces at either end are dropped. Full-width
+     * punctuation stays as typed, since model names may contain it. Null gives an empty string.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if(ObjectUtils.isEmpty(searchText))
+            return "";
+        StringBuilder builder = new StringBuilder(searchText.length());
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '\u3000')
+                builder.append(' ');
+            else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A'))
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            else
+                builder.append(c);
+        }
+        // Trim last, so that full-width spaces at the ends go too.
+        return builder.toString().trim();
+    }
+
     public void loadData(int page,int pageSize,int mBrandId,String searchText){
-        if(ObjectUtils.isEmpty(searchText))
-            searchText = "";
+        searchText = normalizeSearchText(searchText);
         // Example: searching a then ab sends requests 1 and 2. If response 1 arrives last,
         // requestSeq 1 no longer equals mRequestSeq 2, so that response is dropped.
         final int requestSeq = ++mRequestSeq;
